The product category screen always opens on the first tab, "全部", whatever the caller wants to show. A caller that knows which subcategory the user picked has to land on "全部", and the user must then find the right tab by hand in the scrolling strip or the grid panel. Callers should be able to pass an optional subcategory typeid with the launch, and the screen should open on that tab with the indicator, pager and strip in place. A missing, unknown or malformed typeid must behave exactly as today, and existing launches that pass only pid and name must keep working unchanged.

When the subcategory response comes back with code 200, the callback fills `tabTitle` with "全部" followed by each subcategory name. It then builds the radio buttons through `initNavigationHSV`, which ends by checking child 0, and attaches the pager and grid adapters. Nothing in `process` reads anything from the intent except `pid` and `name`. So the first tab is the only possible starting point, and any wish to start elsewhere is lost.

The mapping I need already exists. A pager position p greater than 0 corresponds to `data.get(p-1)`, and `getItem` passes that entry's `getTypeid()` to the page. Radio button ids equal their index. Finding the subcategory whose typeid matches gives index i, so the tab to check is i+1. Checking that button is enough: the grid callback already relies on `setChecked(true)` to fire the radio group listener, and that listener moves the indicator, calls `mViewPager.setCurrentItem` and scrolls the strip.

The new value comes in as an optional string extra named "typeid", parsed in `process` next to `pid`. `pid` is read with `getStringExtra` and `Integer.parseInt`, so callers going through `IntentUtil.showIntent` with key and value pass strings, and a string typeid fits that path. Unlike `pid`, this extra is optional. A missing value or one that `Integer.parseInt` rejects must not crash the screen, so I catch `NumberFormatException` and leave `hasInitialTypeid` false. The existing launches from the home screens pass no typeid and behave exactly as now.

Timing needs care. The checked listener reads `getLeft()` of the checked child and of child 2 to place the indicator and compute the scroll target. Right after `addView` in the callback, the buttons have not been laid out yet, so those lefts are 0. Checking the button synchronously would move the pager but leave the indicator at 0 and the strip unscrolled. For that reason I post the check to `rg_nav_content`. The layout pass requested by adding the buttons is scheduled ahead of the posted runnable, so it probably runs first and the lefts are real when the listener fires. I also call the new helper only after `mViewPager.setAdapter`, so `setCurrentItem` has pages to move to. An alternative would be a global layout listener, but that needs removal calls that differ across API levels. A post is simpler and matches how the rest of the file works.

I considered pre-checking the right button inside `initNavigationHSV` instead of child 0. I reject that because it runs before the adapters are set, so the pager would not follow. It would also face the same zero-left problem. Keeping `initNavigationHSV` unchanged means the screen still starts from a consistent "全部" state and then jumps once.

Edge cases. If the typeid matches nothing in `data`, the index stays -1 and nothing changes. The helper also refuses any index below 1 or at or beyond `getChildCount()`, so a zero result never rechecks "全部". If `data` is null the helper returns early. That cannot really happen after a code 200 response that reached `body.getData().size()`, but it is cheap. If two subcategories share a typeid, the first one wins because the loop breaks. A null body, a non-200 code and a failed request never reach the helper, so the screen keeps today's empty state. When the posted runnable runs, `getChildAt` is checked for null before use.

Interaction with the other listeners: `setCurrentItem(tab)` from the checked listener triggers `onPageSelected(tab)`. That calls `performClick` on the already checked button, which changes nothing, so there is no loop. The grid panel's highlight needs no change, because `iv_down_more` recomputes the highlighted entry from whichever button is checked each time the panel opens.

Example: `data` has typeids 11, 12 and 15 on a 1080 px screen, so each tab is 154 px. With extra "15", the tab to check is index 3. After layout its left is 462 and tab 2's left is 308. The listener slides the indicator from 0 to 462, moves the pager to page 3, and `getItem(3)` passes typeid 15 from `data.get(2)`. The strip scrolls to 462 − 308 = 154. Under the present code the same launch shows "全部" with the indicator at 0. With extra "99" or "abc", both versions show "全部".

Comments: the file header describes the callback as building buttons and attaching adapters, so I extend it to mention the optional typeid. The new fields and the helper each get a short comment in the file's style.

A test should pin down four cases. Launching with no typeid checks child 0 and shows page 0. A matching typeid checks child i+1 with the pager on the same position and the indicator at that child's left. An unknown typeid leaves tab 0 checked. A non-numeric typeid neither crashes nor changes the tab.

@@ -4,7 +4,9 @@
  * loadView, initView, process and setAllClick in that order, so the views exist before the
  * intent's pid is parsed and the subcategory request is sent. When the request returns code 200,
  * the callback fills the static tabTitle and data lists, builds one radio button per title, and
- * attaches the pager and grid adapters. Tab checks, page swipes and grid clicks all pass through
+ * attaches the pager and grid adapters. If the intent also carries a "typeid" extra matching one of
+ * the subcategories, that tab is checked once the buttons are laid out; otherwise "全部" stays
+ * checked. Tab checks, page swipes and grid clicks all pass through
  * the radio group, whose checked listener moves the indicator, the pager and the scroll position
  * together.
  */
@@ -77,6 +79,12 @@
 	 * Parent category id from the intent, static so getItem can pass it to every page.
 	 */
 	private static int ptypeid;
+	/**
+	 * Typeid from the optional "typeid" extra; when it matches a subcategory in the response, that
+	 * tab is checked instead of "全部".
+	 */
+	private int initialTypeid;
+	private boolean hasInitialTypeid;
     private ImageView iv_up_more;
 	/**
 	 * Subcategories from the last successful response; pager position p>0 maps to data.get(p-1).
@@ -192,6 +200,17 @@
 		// The pid extra must be a decimal integer string; a missing or non-numeric value makes
 		// parseInt throw.
 		ptypeid = Integer.parseInt(pid);
+		// The typeid extra is optional; a missing or non-numeric value keeps the "全部" tab.
+		String typeid = intent.getStringExtra("typeid");
+		hasInitialTypeid = false;
+		if (typeid != null) {
+			try {
+				initialTypeid = Integer.parseInt(typeid.trim());
+				hasInitialTypeid = true;
+			} catch (NumberFormatException e) {
+				hasInitialTypeid = false;
+			}
+		}
 		retrofit = BaseApplication.getRetrofit();
 		// A fresh list for each launch, filled only by the response callback; the pager's getCount
 		// reads it.
@@ -250,6 +269,8 @@
             				rl_class.setVisibility(View.GONE);
             			}
             		});
+            		// Runs after the pager adapter is set so the checked listener can move the pager.
+            		selectInitialTab();
                 }
             }
             // Request failures are ignored, leaving the tabs and pages empty.
@@ -296,6 +317,35 @@
         }
         ((RadioButton) rg_nav_content.getChildAt(0)).setChecked(true);
     }
+	/**
+	 * Checks the tab whose subcategory has the typeid from the intent. The check is posted so the
+	 * buttons are laid out first and getLeft gives real positions for the indicator and the scroll.
+	 */
+	private void selectInitialTab() {
+		if (!hasInitialTypeid || data == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getTypeid() == initialTypeid) {
+				index = i + 1;
+				break;
+			}
+		}
+		if (index < 1 || index >= rg_nav_content.getChildCount()) {
+			return;
+		}
+		final int tab = index;
+		rg_nav_content.post(new Runnable() {
+			@Override
+			public void run() {
+				RadioButton radioButton = (RadioButton) rg_nav_content.getChildAt(tab);
+				if (radioButton != null) {
+					radioButton.setChecked(true);
+				}
+			}
+		});
+	}
 	public static class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 
         public TabFragmentPagerAdapter(FragmentManager fragmentManager) {
